When the game asks for login and no channel login applies, the login screen opens after a delay taken only from the cached server config. With no cached config the delay is always zero. The host has no way to choose its own delay, for example to wait until a splash screen or first scene is on screen, or to open the screen at once on a build that ships without a config. The host should be able to set a login delay in milliseconds, go back to the config-driven delay, and read the delay the next login would use.

Today the delayed login path is fixed by server data. launchLoginDelayed starts from a delay of 0, and when GlobalEntryHolder has a cached response with a global config it replaces that with getLoginTS() * 1000. It then posts a runnable through SDKTaskManager.postDelayed that opens UserLoginActivity on the game activity. So a loginTS of 3 means 3000 ms, and a missing cache means the screen is posted with no delay at all.

That is the only input. performLogin reaches launchLoginDelayed whenever neither 9606 nor 9600 is enabled, so with 9489 alone or with no channel enabled the game has no say in when the login screen appears. A host that knows its own first scene is still loading, or that wants the screen at once even though the server asks for a wait, has to change server data. I want a host-side option that sits beside the config and wins when it is set.

I store the host's choice in a volatile long, loginDelayOverrideMillis, with -1 meaning "no override". A sentinel is simpler than a boxed Long and avoids a second flag that could drift from the value. Zero has to be a real override and not the same as "unset", because opening the screen immediately against a config that asks for a delay is one of the cases the host needs. So the check is overrideMillis >= 0, and any negative value passed to the setter is normalised to -1.

The public API is two methods placed after initLoginPlugin, next to the other calls the host makes on this singleton. setLoginDelayMillis(long) stores the value, and a negative argument restores the config-driven delay. getLoginDelayMillis() returns the delay the next delayed login would use. It works whether or not a channel plugin is bound, because the delayed path in performLogin does not depend on channelPlugin either.

I pull the delay calculation out of launchLoginDelayed into a private resolveLoginDelayMillis, so the launch and the getter share one rule. It reads the volatile field once into a local, returns it if it is zero or more, and otherwise runs the existing cache lookup unchanged: start at 0, and if the cache and its global config exist, use getLoginTS() * 1000. The existing javadoc example (3 gives 3000 ms, 0 with no cache) moves onto that method, because that is where the rule now lives. launchLoginDelayed keeps posting the same runnable through the same postDelayed call. Its comment now says the delay is taken at post time.

I could instead keep the override inside launchLoginDelayed and add a separate public getter that repeats the cache lookup. That would copy the config logic into two places, and the getter could come to disagree with the real launch. Another option is to make the override a fallback that applies only when no cached config exists. That covers the no-config case, but not a host that wants to shorten or lengthen a delay the server does set. A plain override that wins whenever set is the easiest to explain.

Here is an example. No override is set and the cached config has a loginTS of 3. Today the screen is posted with 3000 ms, and after the change resolveLoginDelayMillis still returns 3000, so nothing changes for hosts that never call the setter. If the host calls setLoginDelayMillis(500) with that same config, today the result would be 3000 ms, and after the change it is 500 ms. With no cached config, today's value is 0. An override of 1500 gives 1500, and an override of 0 gives 0, posted at once.

Timing matters. The delay is fixed when performLogin posts the runnable, so calling the setter after the login task is already waiting does not move it. Given the current postDelayed call, which hands over only a runnable and a delay, that cannot be done without a cancel call, and I do not want to rely on one. The javadoc on launchLoginDelayed says so plainly. The override also lives for the whole process, like the rest of this singleton's state, so a login let through again by SdkApplication.restartRequested uses the same override unless the host resets it.

Another edge case: performLogin's channel path is not affected. When 9606 or 9600 is enabled, channelLogin runs directly and no delay applies, so the override only shapes the delayed-activity branch. With only 9489 enabled, AgreementLogin.loginWithAgreements still runs first, then the delayed post uses the resolved value. The performLogin javadoc gets one clarifying phrase: the delay there is the host's override when set, otherwise the config's.

The class header comment describes the singleton's routing and pending-state rules. I add one sentence saying the login delay may be set by the host and otherwise comes from the cached config, so the option shows up where people read first. The new field gets its own javadoc explaining the -1 sentinel. No message ids, handler mappings, exit flow or callback replay change.

A test should pin the rule in resolveLoginDelayMillis through the public getter. With no override and no cache it returns 0. With a config loginTS of 3 it returns 3000. After setLoginDelayMillis(500) it returns 500 whatever the config says. After setLoginDelayMillis(0) it returns 0 even with loginTS 3. After setLoginDelayMillis(-7) it returns to the config value. A second test can check that the delayed login posts with the resolved value when no channel is enabled, and that no delayed post happens when 9600 is enabled.

There is also the type of getLoginTS(). The existing expression assigns its product with 1000 into a long, and I keep that expression exactly as it is inside the new method, which also returns long. Whatever numeric type it has today, the result is the same. The override itself is already in milliseconds, so no multiplication touches it.

@@ -5,7 +5,8 @@
  * handler. LoginMessageHandler accepts a fixed set of DefiniteMsg ids and maps most of them to
  * methods here, using the game activity from ContextManager. Block results that the channel
  * reports before setCallback is called are kept in gameBlocked and blockPending, then replayed to
- * the callback once it is set.
+ * the callback once it is set. The delay before the login activity opens comes from the cached
+ * config unless the host sets its own with setLoginDelayMillis.
  */
 package com.android.sns.sdk;
 
@@ -52,6 +53,12 @@
      * Lets performLogin run once per process unless SdkApplication.restartRequested is set.
      */
     private volatile boolean loginStarted = false;
+
+    /**
+     * Login activity delay in milliseconds chosen by the host. -1 means no override, so the cached
+     * config's login time is used. Zero is a real override and opens the activity at once.
+     */
+    private volatile long loginDelayOverrideMillis = -1;
 
     // 渠道实现
     private volatile ChannelPlugin channelPlugin;
@@ -226,6 +233,22 @@
     }
 
     /**
+     * Sets the delay, in milliseconds, before the login activity opens when the game asks for
+     * login and no channel login runs. It overrides the cached config's login time. A negative
+     * value goes back to the config. A login that is already waiting keeps its delay.
+     */
+    public void setLoginDelayMillis(long delayMillis) {
+        this.loginDelayOverrideMillis = delayMillis < 0 ? -1 : delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next delayed login would use.
+     */
+    public long getLoginDelayMillis() {
+        return resolveLoginDelayMillis();
+    }
+
+    /**
      * Synchronized on this instance, so concurrent calls create at most one plugin, and a bound
      * plugin is never replaced. The stub class named by LOGIN_PLUGIN_REMOTE is built with its
      * no-argument constructor. Because stub()'s result is cast before the instanceof test, that
@@ -270,16 +293,29 @@
 
 
     /**
-     * The delay is the cached config's login time in seconds times 1000. For example, a loginTS of
-     * 3 gives 3000 ms, and 0 is used when no cached config exists.
-     */
-    private void launchLoginDelayed() {
+     * A host override of zero or more wins. Otherwise the delay is the cached config's login time
+     * in seconds times 1000. For example, a loginTS of 3 gives 3000 ms, and 0 is used when no
+     * cached config exists. With an override of 500 the result is 500 ms whatever the config says.
+     */
+    private long resolveLoginDelayMillis() {
+        long overrideMillis = loginDelayOverrideMillis;
+        if (overrideMillis >= 0) return overrideMillis;
+
         long delayMillis = 0;
         if (GlobalEntryHolder.getInstance().getResponseCache() != null
                 && GlobalEntryHolder.getInstance().getResponseCache().getGlobalConfig() != null) {
             delayMillis = GlobalEntryHolder.getInstance().getResponseCache()
                     .getGlobalConfig().getLoginTS() * 1000;
         }
+        return delayMillis;
+    }
+
+    /**
+     * The delay comes from resolveLoginDelayMillis and is fixed when the task is posted, so a
+     * later setLoginDelayMillis call does not move a login that is already waiting.
+     */
+    private void launchLoginDelayed() {
+        long delayMillis = resolveLoginDelayMillis();
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -293,7 +329,8 @@
     /**
      * The first call sets loginStarted, and later calls return early. A set restartRequested lets
      * exactly one more login through, because the flag is cleared here. For example, with only
-     * 9489 enabled, agreement login runs and the login activity is posted after the delay. With
+     * 9489 enabled, agreement login runs and the login activity is posted after the delay (the
+     * host's override when set, otherwise the config's login time). With
      * only 9600 enabled, the channel login runs directly. With none enabled, only the delayed
      * activity runs.
      */
